The recent-play check decides when the reader has been away for more than six hours, but then it only writes a log line. The user is never actually reminded. The service should post a real system notification in that case. Tapping it should open the app, and it should disappear once tapped. It has to work on older devices and on versions that require a notification channel. It should respect a user who has blocked the app's notifications. When the reminder setting is switched off, any reminder still showing should be cleared.

Today the service does all the bookkeeping for a reminder but never shows one. On each creation, `onCreate` reads the `enabled` flag, defaulting to true. If it is on, it reads `lastRun` with a default of `Long.MAX_VALUE` and calls `sendNotification` when `lastRun < (System.currentTimeMillis() - intervalMillis)`. Then it sets the next wakeup alarm and calls `stopSelf()`. The javadoc on `sendNotification` says exactly what it does: it only writes a log entry, and no notification is posted. The whole alarm chain therefore keeps the device waking every six hours to produce a few `Log.v` lines, which no user will ever see.

The missing piece is a real notification. Everything it needs comes from the Android framework the class already depends on, so I use `android.app.Notification`, `NotificationChannel` and `NotificationManager` rather than bringing in a support library the file does not use. I obtain the manager the same way `scheduleAlarm` obtains the alarm manager: `getSystemService` with the constant inherited from the service context, here `NOTIFICATION_SERVICE`. If that returns null, I log a warning and return rather than crash. Crashing inside `onCreate` would skip `scheduleAlarm()` and break the chain.

On Android 8.0 and later, a notification posted without a channel is silently dropped. So before building, I create a channel with a fixed id and a readable name at `IMPORTANCE_DEFAULT`. Calling `createNotificationChannel` again with the same id is harmless: the platform keeps the user's own changes to that channel. For the builder, I add a small helper that uses the two-argument `Notification.Builder(this, CHANNEL_ID)` constructor from O onward. Below O it falls back to the single-argument constructor, which is deprecated. That fallback is the only reason for the `@SuppressWarnings("deprecation")` on the helper. I keep the channel creation inside an `if` block rather than returning early, so lint's API checks see the guard plainly.

A notification also needs a small icon. If it has none, the platform rejects it. The class does not reference any drawable of its own, and I do not want to assume one exists. So I use `getApplicationInfo().icon`, and only if that is zero do I fall back to `android.R.drawable.ic_dialog_info`. For the same reason, the title is the application label from `getApplicationInfo().loadLabel(getPackageManager())` rather than a hard-coded app name. The body is a short fixed sentence kept in a constant. This matches how the class already hard-codes the text it shows (`"Service Started"`).

Tapping the reminder should bring the reader back. I get the launcher intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, add `FLAG_ACTIVITY_NEW_TASK` because it starts from outside any activity, and wrap it with `PendingIntent.getActivity`. The flag handling copies the pattern `scheduleAlarm` already uses. From M onward it first tries with `FLAG_IMMUTABLE` and retries without it if creation throws; below M it never passes the flag. I use `FLAG_UPDATE_CURRENT` here, not the `FLAG_CANCEL_CURRENT` the alarm uses. A notification still on screen keeps its old PendingIntent, and cancelling that would leave a dead tap target. The request code is distinct from the alarm's 131313, so the two PendingIntents can never collide. If there is no launch intent, the notification is posted without a content intent instead of not at all. `setAutoCancel(true)` makes it disappear once tapped.

I considered pulling the shared try/retry structure of `scheduleAlarm` into a common helper. The calls differ, though: one uses `getService`, the other `getActivity`, and they use different flags. Reshaping the alarm code also risks changing behaviour the chain depends on. So I leave `scheduleAlarm` untouched and write the content-intent method in the same style beside it.

On Android 13 and later, posting needs a runtime permission. Even on older versions, the user can block an app's notifications in settings. `NotificationManager.areNotificationsEnabled()`, available from N, reports both cases. When it returns false, `sendNotification` logs that notifications are blocked and returns without building anything. Below N there is no such query, and `notify` is simply ignored by the system when notifications are blocked, so skipping the check there is safe. None of this touches the scheduling: `onCreate` still calls `scheduleAlarm()` and `stopSelf()` whatever `sendNotification` does.

The `enabled` flag already gates sending. What it does not do yet is clean up. A user who turns reminders off after one has been posted would keep seeing the stale one. So in the `else` branch, next to the existing "Notifications are disabled" log, I cancel the reminder by its fixed id through a small `cancelNotification` helper. That helper null-checks the manager in the same way. Because the id is constant, cancelling when nothing is showing does nothing.

The fixed id also settles what happens when the check fires repeatedly. Nothing in these lines writes `lastRun`, so while it stays stale, every six-hour run calls `sendNotification` again. With one constant `NOTIFICATION_ID`, each post replaces the previous one instead of stacking up copies in the shade. Whether `lastRun` gets refreshed when the reader comes back is decided elsewhere. I do not change the preference keys or their defaults, since stored settings probably depend on them.

Here are concrete values. Suppose `enabled` is true and `lastRun` is seven hours before now, so it is 25,200,000 ms old. The comparison against the 21,600,000 ms threshold is true. Today that produces only the "Notification sent" log line. After the change, it posts a notification with id 131314 that carries the app label and the reminder text, and then logs the same line. Now suppose `lastRun` was never stored. It reads as `Long.MAX_VALUE`, the comparison is false, and neither version sends anything. If `enabled` is false, the present code only logs "Notifications are disabled". The new code logs the same line and also cancels id 131314.

Callers are unaffected. The activities start the service with a plain explicit `Intent` and `startService`, and nothing about how the service is started, bound (`onBind` still returns null) or scheduled changes. The new members are all private, and the constants are private static finals. The only difference anyone outside the class notices is the notification itself and its removal when reminders are disabled.

Several comments have to change with the code. The class header promises only that `sendNotification` is called. I extend it to say that a reminder is posted and that a showing reminder is cleared when the flag is off. The javadoc "Only writes a log entry; no notification is posted" would become false, so I replace it with a description of the new behaviour, including the early return when notifications are blocked.

A test, most naturally under Robolectric, should cover several cases. It should seed `lastRun` seven hours in the past, create the service, and assert that the shadow notification manager holds exactly one notification under the fixed id, with auto-cancel set and a content intent present. Running creation twice should still leave one notification, not two. With `lastRun` absent, no notification should exist. With `enabled` false after one has been posted, it should be gone. On an O-level configuration, the channel should be registered with the expected id. With notifications blocked, nothing should be posted, and the alarm should still be set.

@@ -1,6 +1,7 @@
 /*
  * Runs as a self-rescheduling started service. On each creation it reads an enabled flag and a
- * last-run time from preferences, and calls sendNotification when more than six hours have passed.
+ * last-run time from preferences, and calls sendNotification when more than six hours have passed,
+ * which posts a reminder notification. When the flag is off, any reminder still showing is cleared.
  * It then sets a one-shot wakeup alarm to start itself again six hours later, and stops. With no
  * stored lastRun, the Long.MAX_VALUE default makes the check false, so nothing is sent.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -21,6 +25,12 @@
 public class RecentPlayService extends Service {
 
     private static final String TAG = "CheckRecentPlay";
+    private static final String CHANNEL_ID = "recent_play";
+    private static final String CHANNEL_NAME = "Reading reminders";
+    private static final String NOTIFICATION_TEXT =
+            "It has been a while since you last opened the app. Tap to continue where you left off.";
+    private static final int NOTIFICATION_ID = 131314;
+    private static final int CONTENT_REQUEST_CODE = 131315;
     /**
      * Six hours: 6 × 3,600,000 = 21,600,000 ms, used both as the alarm delay and as the staleness
      * threshold.
@@ -28,6 +38,30 @@
     private static Long intervalMillis = AlarmManager.INTERVAL_HOUR * 6;
 
     private Activity activity;
+
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(
+                    CHANNEL_ID,
+                    CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT
+            );
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newNotificationBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(this, CHANNEL_ID);
+        }
+        return new Notification.Builder(this);
+    }
+
+    private int getSmallIcon() {
+        int icon = getApplicationInfo().icon;
+        return icon != 0 ? icon : android.R.drawable.ic_dialog_info;
+    }
 
     /**
      * FLAG_CANCEL_CURRENT discards any earlier PendingIntent with code 131313, so only the newest
@@ -75,6 +109,52 @@
         Log.v(TAG, "Alarm set");
     }
 
+    /**
+     * Opens the launcher activity. Returns null when the package has no launch intent.
+     */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                return PendingIntent
+                        .getActivity(
+                                this,
+                                CONTENT_REQUEST_CODE,
+                                launchIntent,
+                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                        );
+            } catch (Exception exception) {
+                return PendingIntent
+                        .getActivity(
+                                this,
+                                CONTENT_REQUEST_CODE,
+                                launchIntent,
+                                PendingIntent.FLAG_UPDATE_CURRENT
+                        );
+            }
+        }
+        return PendingIntent
+                .getActivity(
+                        this,
+                        CONTENT_REQUEST_CODE,
+                        launchIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT
+                );
+    }
+
+    private void cancelNotification() {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -101,6 +181,7 @@
             }
         } else {
             Log.i(TAG, "Notifications are disabled");
+            cancelNotification();
         }
 
         scheduleAlarm();
@@ -112,9 +193,37 @@
     }
 
     /**
-     * Only writes a log entry; no notification is posted.
+     * Posts the reminder under a fixed id, so a repeated post replaces the previous one. Nothing is
+     * posted when the user has blocked the app's notifications.
      */
     private void sendNotification() {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.w(TAG, "Notification service unavailable");
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !notificationManager.areNotificationsEnabled()) {
+            Log.i(TAG, "Notifications are blocked for this app");
+            return;
+        }
+
+        createNotificationChannel(notificationManager);
+
+        Notification.Builder builder = newNotificationBuilder();
+        builder.setSmallIcon(getSmallIcon())
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(NOTIFICATION_TEXT)
+                .setAutoCancel(true);
+
+        PendingIntent contentIntent = createContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
         Log.v(TAG, "Notification sent");
     }
 }
